A class reminder can be lost for good. If a course comes due while the download dialog is on screen, or reminders get paused just as the course is picked, nothing opens and the course is never offered again. If it was the last course and had already started, the countdown stops too. Students can miss a class because of a dialog that closes seconds later. The reminder should wait and open once the obstacle is gone, as long as the course is still eligible, with the countdown running until then. Reminders that come due inside a class should stay dropped as today.

Each tick walks the sorted courses and remembers the last eligible one in showDialogData. At the moment of remembering it, the code also calls setShow(false) on that course. Only afterwards does it look at the top activity and decide whether a reminder can open at all. So the flag that means "this course still needs a reminder" is spent before anyone knows whether the reminder will appear.

Several exits follow that point. A set mPauseFlag returns, an InCourseActivity on top returns, and a visible YoseDownloadDialog logs a message and returns. CourseTransActivity on top simply skips the launch. In all four cases the course is already marked as handled, and the existing comment says as much. For the pause and the download dialog this is wrong, because both are passing conditions that say nothing about whether the student knows of the class.

The stop check makes it worse. When destroy is false the timer is disposed, and this happens before the launch decision. If the latest course has already started, the tick that picks it also ends the countdown. Moving the flag alone would therefore not be enough: a started course blocked by the download dialog would keep its flag, but no later tick would come to read it.

I want the flag cleared at the point where the reminder is really dealt with. Picking a course then only sets showDialogData, and the pause and download exits leave the flag alone, so the next working tick picks the course again. Putting setShow(true) back in each exit would also work, but it needs a record of which flags that tick had cleared, and any exit added later could forget it. Clearing late has no such trap.

One present behaviour needs care. When two courses are eligible in the same tick, both lose their flag and only the later one opens. If I cleared only the opened course, the earlier one would pop up a second later on top of it. The list is in ascending start order, so every course ahead of the picked one is closer to its start or has already started, and is therefore eligible as well. Walking the list from the front and clearing flags up to and including showDialogData covers the same set, without a separate collection.

Being in a class is different from being blocked. The student may well have entered the very course that is being picked, and a start dialog for it after they leave would be a nuisance. So with InCourseActivity or CourseTransActivity on top I still clear the flags and open nothing, as now. The in-class case also keeps bypassing the download dialog check, so a download dialog inside a class does not turn a dropped reminder into a waiting one. The pause check comes first on its own. If the pause arrives while a class is open, the reminder waits, which matches ticks that are skipped entirely while paused.

For the timer, the stop condition becomes no upcoming course and no candidate in this tick. After a started last course is reminded, its flag is off, so the following working tick finds no candidate and disposes the timer. That is one tick later than today, and the extra tick opens nothing. A course that stays blocked keeps the countdown alive only while it is a candidate, which for a started course means up to 25 minutes after its start. Calls that dispose the timer from outside are not affected by this condition.

Take the worked case in the comment: at 1,005,000 a course at 1,200,000 is 195 s ahead, inside a 300 s window. With the download dialog up, the present code clears the flag, logs and returns, and no later tick picks that course. With the new code the flag survives, and if the dialog closes so that the tick at 1,020,000 finds it gone, the course is 180 s ahead and its reminder opens. For a single course that started 600 s ago, the present code also disposes the timer in the blocked tick. The new code keeps it, opens the reminder once the dialog is gone, and stops on the tick after that.

There are two side effects I accept. The message about the download dialog is now written on every tick that finds it in the way, instead of once per course. And if a second course becomes eligible while the first is waiting, only the later one opens when the way is clear, following the existing rule for courses that are due together.

Tests should pin down a reminder that opens after the download dialog goes away, both for an upcoming course and for a sole course that has already started. They should also check a pause that lands between picking and opening, followed by a resume. Two eligible courses must still give one dialog, for the later course, with nothing on the next tick. A course due while InCourseActivity is on top must stay silent after the class closes. Finally, the timer should be disposed once no candidate and no upcoming course remain.

@@ -54,7 +54,8 @@
 
     /**
      * Set in onSubscribe. setClassReminder and cancelClassReminder dispose it, and a tick disposes
-     * it once no upcoming course remains.
+     * it once no upcoming course remains and no started course is still waiting for its
+     * reminder.
      */
     private Disposable mClassReminderTimer;
     /**
@@ -187,8 +188,10 @@
         List<MainCourseInfo> dataList = GsonUtils.getGson().fromJson(classData,
                 new TypeToken<List<MainCourseInfo>>() {
                 }.getType());
-        // Show flags live on these course objects and are cleared once a course is picked, so each
-        // course is picked at most once per setClassReminder call.
+        // Show flags live on these course objects. They are cleared when the reminder is launched,
+        // or dropped because a class is open, so each course is reminded at most once per
+        // setClassReminder call. A reminder held back by a pause or the download dialog keeps its
+        // flag and is picked again on a later tick.
         for (MainCourseInfo data : dataList) {
             data.setShow(true);
         }
@@ -238,7 +241,8 @@
                                                    // Worked case: mNow 1,000,000 and tick 5 give a
                                                    // current time of 1,005,000. A course at 1,200,000
                                                    // is then 195 s ahead, inside a 300 s window, so it
-                                                   // is picked and its show flag cleared.
+                                                   // is picked. Its show flag stays set until the
+                                                   // reminder is launched or dropped below.
                                                    MainCourseInfo showDialogData = null;
                                                    boolean destroy = false;
 
@@ -262,8 +266,7 @@
                                                                } else {
                                                                    if (dataList.get(i).isShow()) {
                                                                        showDialogData = mainCourseData;
-                                                                       //弹窗提醒,将show至空
-                                                                       dataList.get(i).setShow(false);
+                                                                       //此处只选中课程,处理提醒时才将show置空
                                                                    }
                                                                }
                                                            }
@@ -278,33 +281,34 @@
                                                                i--;
                                                            } else {
                                                                // A course that started up to 25 minutes ago is
-                                                               // still offered once if its flag is set.
+                                                               // still offered for as long as its flag is set.
                                                                if (dataList.get(i).isShow()) {
+                                                                   //此处只选中课程,处理提醒时才将show置空
                                                                    showDialogData = mainCourseData;
-                                                                   //弹窗提醒,将show置空
-                                                                   dataList.get(i).setShow(false);
                                                                }
                                                                destroy = false;
                                                            }
                                                        }
                                                    }
                                                        // The timer stops when the latest course in the list
-                                                       // has already started, so no upcoming course remains.
-                                                       if (!destroy) {
+                                                       // has already started and no course was picked in this
+                                                       // tick. A picked course may have to wait, and needs
+                                                       // later ticks to be offered again.
+                                                       if (!destroy && showDialogData == null) {
                                                            // An empty list after removals also leaves destroy
                                                            // false and stops the timer.
                                                            RxUtils.unSub(mClassReminderTimer);
                                                        }
                                                        if (showDialogData != null) {
                                                            Activity topActivity = ActivityUtils.getTopActivity();
-                                                           // The picked course's flag is already cleared, so a
-                                                           // course skipped here for pause, an ongoing class,
-                                                           // the download dialog or CourseTransActivity is not
-                                                           // offered again.
-                                                           if (mPauseFlag || topActivity instanceof InCourseActivity) {
+                                                           // Returning for a pause or the download dialog leaves
+                                                           // the show flags set, so the reminder is only
+                                                           // postponed to a later tick.
+                                                           if (mPauseFlag) {
                                                                return;
                                                            }
-                                                           if (topActivity instanceof AppCompatActivity) {
+                                                           boolean inClass = topActivity instanceof InCourseActivity;
+                                                           if (!inClass && topActivity instanceof AppCompatActivity) {
                                                                AppCompatActivity topAppCompatActivity = (AppCompatActivity) topActivity;
                                                                Fragment downloadDialog = topAppCompatActivity.getSupportFragmentManager().findFragmentByTag("YoseDownloadDialog");
                                                                if (downloadDialog != null && downloadDialog.isAdded()) {
@@ -312,7 +316,18 @@
                                                                    return;
                                                                }
                                                            }
-                                                           if(!(topActivity instanceof CourseTransActivity)){
+                                                           // The list is sorted by start time, so every course up
+                                                           // to the picked one is due as well. All of them are
+                                                           // settled here, and only the picked one gets a dialog.
+                                                           for (MainCourseInfo course : dataList) {
+                                                               course.setShow(false);
+                                                               if (course == showDialogData) {
+                                                                   break;
+                                                               }
+                                                           }
+                                                           // During a class, or on the way into one, the reminder
+                                                           // is dropped and not offered again.
+                                                           if (!inClass && !(topActivity instanceof CourseTransActivity)) {
                                                                LoggerWriter.d("当前课堂的id = ", showDialogData.getClassroom_id());
                                                                // Stores the classroom id before launching, and the
                                                                // course is also passed as JSON to
